Search-history tags only respond to a plain tap, which re-runs the query. Screens that show these tags can offer nothing else per tag, such as removing a single entry, so the only option is to clear the whole history. A tag should also report a long press, with the query and the same 1-based position a tap reports. Tags whose screen does not use long press must behave exactly as they do now.

Right now the tag wires up a single interaction. `onBindListener` attaches `mOnClickListener`. That listener forwards `mDataItem.getSearchQuery()` and `mIndex + 1` to the `HistoryClickListener` passed to the constructor. Nothing else on the tag is observable from outside. A screen that wants a per-entry action, such as deleting one query from history, has no hook to attach it to. The owning layout, `HistoryQueryView`, builds each item with the click listener and calls `setIndex(i)`, so the position data is already available on the item. It just is not exposed for any gesture other than a tap.

I could add a second method to `HistoryClickListener`, but that would break every existing implementation. `HistoryView` implements it as an anonymous class and would stop compiling. `HistoryQueryView` also wraps it in another anonymous class. Instead I add a separate nested `HistoryLongClickListener` interface with one method, `onHistoryLongClick(String query, int index)`, and a public field plus a setter on the item. The constructor and existing callers stay the same, so their behaviour does not change. The long-press listener follows the click listener's pattern: it is a field-initialised `View.OnLongClickListener` attached in `onBindListener`, right next to `setOnClickListener`. Using the same spot as the click handler means it should run at the same time and see the same state. It is probably safe for the same reason the click wiring is.

The main edge case is a tag with no long-click listener set, which is every tag today. The handler then returns false, so the long press is not consumed. When the finger lifts, the platform still delivers the normal click. A long hold on a tag still re-runs the query, exactly as it does now. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the tag does not also fire a click and start a search for the entry the user is trying to act on. Attaching an `OnLongClickListener` makes the view long-clickable, but with the false return this adds no visible behaviour. Positions use the same `mIndex + 1` convention as clicks, so both callbacks always agree on an entry's position.

For example, take the third tag, which gets `setIndex(2)` and holds the query "cats". A tap today calls `onHistoryClick("cats", 3)`, and it still does. A long press today produces only that same `onHistoryClick("cats", 3)` when released. With a long-click listener set, the new code instead calls `onHistoryLongClick("cats", 3)` once and no click follows. Without a listener, it still calls `onHistoryClick("cats", 3)`. A tag that never got `setIndex` reports position 1 in both callbacks.

No comments become false. A test should check three things. First, with no long-click listener, `performLongClick()` returns false and a following click still reaches `HistoryClickListener`. Second, with a listener, it receives the query and the 1-based index and the method returns true. Third, the tap path is unchanged.

@@ -54,6 +54,7 @@
     public void onBindListener() {
         super.onBindListener();
         setOnClickListener(mOnClickListener);
+        setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
@@ -84,6 +85,32 @@
         }
     };
 
+    /**
+     * Optional long-press handler; when null, a long press is not consumed and the tag still
+     * behaves as a plain click.
+     */
+    public HistoryLongClickListener longClickListener;
+
+    public void setLongClickListener(HistoryLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // positions are reported 1-based, matching onHistoryClick
+            longClickListener.onHistoryLongClick(mDataItem.getSearchQuery(), mIndex + 1);
+            return true;
+        }
+    };
+
+    public interface HistoryLongClickListener {
+        void onHistoryLongClick(String query, int index);
+    }
+
     public interface HistoryClickListener {
         void onHistoryClick(String query, int index);
     }
